The tests check that the creative tab's title uses the key "itemGroup.amethysttoolsandmore.tools", but nothing checks that the key, or any item's name, is actually translated. A missing entry in the English language file would only show up in game, as a raw key on the tab or on a tooltip. Add a test that fails when the tab or any registered item lacks an English name.

The first test pins the tab's title key to "itemGroup.amethysttoolsandmore.tools" and checks that the twelve items are registered under "amethysttoolsandmore:amethyst_…" identifiers. That is where the checks stop. The key is only the lookup half. The game shows the text from the language file, and the suite never opens that file. If a new item is registered, or an item is renamed, without a matching entry in en_us.json, every test still passes and the player sees something like "item.amethysttoolsandmore.amethyst_helmet" in the inventory. The resource test already reads shipped JSON through Launcher.read, so the same route can reach the language file.

I want one new test. It reads "assets/amethysttoolsandmore/lang/en_us.json" and asserts that an entry exists for the tab key and for every item. I take the items from BuiltInRegistries.ITEM.entries().keySet() rather than repeating the twelve names. The first test already pins that key set to exactly the twelve identifiers in order, so the new test follows whatever is registered and needs no second copy of the list to keep in step. For the tab I first assert that the key built from "amethysttoolsandmore:tools" equals tab.title().key(). That guards against the lookup and the title drifting apart. After that I check the file for that key.

The key format needs one small helper placed beside given(). It joins a kind, the identifier's namespace() and its path() with dots. That reproduces the "itemGroup.amethysttoolsandmore.tools" shape the first test already asserts, and it gives "item.amethysttoolsandmore.amethyst_pickaxe" for items. Building the string inline in the loop would also work. A named helper keeps the tab and item cases visibly on the same rule, and the doc comment states the format. I pass the key as the assertion message, so a failure names the exact missing entry instead of only saying "expected not null".

Take amethysttoolsandmore:amethyst_nautilus_armor as an example. Today nothing looks at its name, so a language file without "item.amethysttoolsandmore.amethyst_nautilus_armor" passes. With the new test, lang.get of that key returns null and the assertion fails with that key as its message. For the tab, translationKey("itemGroup", amethysttoolsandmore:tools) gives "itemGroup.amethysttoolsandmore.tools", which matches the title key, and then that entry must exist as well.

Edge cases: if the language file is missing altogether, Launcher.read probably throws and the test fails, which is the right outcome. Extra keys in the file, such as tooltips, are allowed, because I only check in one direction. I don't check the translated text itself, only that an entry exists. The English wording is the maintainer's choice and should not be frozen in a test. No existing assertion changes, and no new import is needed, since JsonObject, Identifier, assertEquals and assertNotNull are already imported.

@@ -36,6 +36,14 @@
      */
     private static Object given(Item item, String call) {
         return item.properties().given().get(call);
+    }
+
+    /**
+     * Builds the translation key the game looks up for a registry entry, in the form
+     * kind.namespace.path, such as item.amethysttoolsandmore.amethyst_pickaxe.
+     */
+    private static String translationKey(String kind, Identifier id) {
+        return kind + "." + id.namespace() + "." + id.path();
     }
 
     @Test
@@ -87,4 +95,19 @@
             assertNotNull(Launcher.class.getResource("/assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png"), layer);
         }
     }
+
+    @Test
+    void theTabAndEveryItemHaveAnEnglishName() throws Exception {
+        JsonObject lang = Launcher.read("assets/amethysttoolsandmore/lang/en_us.json");
+        Identifier tabId = Identifier.parse("amethysttoolsandmore:tools");
+        // The tab title must use the key built from its own identifier, and that key must be translated.
+        String tabKey = translationKey("itemGroup", tabId);
+        assertEquals(BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(tabId).title().key(), tabKey);
+        assertNotNull(lang.get(tabKey), tabKey);
+        // Every registered item needs its own entry; extra keys in the file are allowed.
+        for (Identifier id : BuiltInRegistries.ITEM.entries().keySet()) {
+            String key = translationKey("item", id);
+            assertNotNull(lang.get(key), key);
+        }
+    }
 }
